Math alphabets that combine two styles do not work. \mathbfit{x}, \mathbfsf{x}, \mathbfsfit{x}, \mathbfcal{x}, \mathbffrak{x} and \mathsfit{x} are accepted without complaint, but each is taken for its shorter relative, \mathbf or \mathsf. The rest of the command name is then typeset as if it were part of the formula, so the output is silently wrong.

Please support these six commands as font switches in their own right, giving bold italic, bold sans serif, bold italic sans serif, bold calligraphic, bold Fraktur and italic sans serif. Commands that already work, and unknown names such as \mathbfx, should behave as they do today.

The font is chosen by findStyle, which walks over all entries of MathFont and keeps any whose command is a prefix of the string it gets. The parser then moves index forward by the length of the matched command, not by the length of the name that was read. Together these two choices mean that a longer name with no entry of its own is never rejected: it is cut off at the end of the shorter command, and whatever remains is treated as the argument.

For \mathbfit{x} that goes wrong quietly. findStyle gets the name \mathbfit, the only command it starts with is \mathbf, and index advances by 7. The remaining text is it{x}, so the atom starts at the i. Most likely that gives a bold i, followed by a t and an x in the surrounding style. With an entry for \mathbfit, the match is that entry, index advances by 9, the remaining text is {x}, and the x is laid out in bold italic. The name of the command no longer leaks into the formula.

Adding entries is most of the work, since an entry is just a command, a family and a style. I want the combined ones to reuse the families the enum already works with and vary only the style, because AWT styles are bit flags and Font.BOLD | Font.ITALIC is the normal way to ask for both. That needs no new font resource. Whether a family has a real bold or italic face is a separate matter; where it has none, AWT usually emulates the style, and that is probably what happens for the calligraphic and Fraktur families. It is worth looking at the rendered result once.

What the new entries break is the assumption written above findStyle, that no command in the enum is a prefix of another. \mathbf is a prefix of \mathbfsf, which in turn is a prefix of \mathbfsfit, so for that last name three entries match. The loop has no break and the last match wins, so declaring the longer commands further down would happen to give the right answer. I don't want to rest on that: somebody who sorts or regroups the constants would bring the fault back with nothing to warn them. Comparing command lengths and keeping the longest match makes the result independent of the order.

Stopping at the first match would be just as dependent on order, only the other way round. Requiring the name to equal the command exactly is the stricter alternative, but it would change what happens to \mathbfx, which today is read as \mathbf applied to x. The comment in parse describes that behaviour on purpose, and formulas may lean on it, so prefix matching stays. \mathbfx still selects \mathbf, still advances by 7, and the atom still starts at the x.

The set of accepted names does not move either. Each new command begins with \mathbf or \mathsf, so any string that matches a new entry already matched a shorter one. findStyle returns null for the same strings as before, and isSupported, which turns that null into false, answers as it does now. Only the choice among matching entries differs, and only for names that start with one of the six commands. \mathbfitx is therefore read as \mathbfit applied to x, in keeping with how \mathbfx is treated.

Three comments have to follow. The one above findStyle becomes false and needs to state the longest-match rule. The one in parse should show both cases, a name with its own entry and one without. The header should mention that commands can extend each other, since that is what a reader adding another alphabet needs to know.

A test should parse each of the six commands with a braced argument and check that only the argument yields boxes, with the expected family and style. \mathbfsfit deserves its own case because it has two shorter rivals. Plain \mathbf{x} and \mathbfx should be pinned as well, so that the prefix behaviour is kept deliberately.

@@ -3,6 +3,9 @@
  * each command with an AWT font family and style. parse finds the matching entry, reads one atom,
  * and lays that atom out with the entry's font at the current size. The new font therefore applies
  * only inside the argument.
+ *
+ * Some commands extend the name of a shorter one, as \mathbfit extends \mathbf. The longest command
+ * that the input starts with decides the font.
  */
 package com.belvovio.parser.internal.c.a.p.internal.formula;
 
@@ -25,7 +28,15 @@
         MathTt("\\mathtt", "Computer Modern Typewriter", Font.PLAIN),
         MathCal("\\mathcal", "Computer Modern math symbols", Font.PLAIN),
         MathFrac("\\mathfrak", "Eufrak", Font.PLAIN),
-        MathBb("\\mathbb", "AMSb", Font.PLAIN);
+        MathBb("\\mathbb", "AMSb", Font.PLAIN),
+        // Each command below extends the name of another entry, so findStyle has to prefer the
+        // longest match.
+        MathBfIt("\\mathbfit", "Latin Modern Roman", Font.BOLD | Font.ITALIC),
+        MathBfSf("\\mathbfsf", "Computer Modern SansSerif", Font.BOLD),
+        MathBfSfIt("\\mathbfsfit", "Computer Modern SansSerif", Font.BOLD | Font.ITALIC),
+        MathBfCal("\\mathbfcal", "Computer Modern math symbols", Font.BOLD),
+        MathBfFrak("\\mathbffrak", "Eufrak", Font.BOLD),
+        MathSfIt("\\mathsfit", "Computer Modern SansSerif", Font.ITALIC);
 
         public static MathFont[] allStyles() {
             return MathFont.values().clone();
@@ -67,8 +78,8 @@
         String command = LatexParser.readCommandName(line.substring(index));
         MathFontCommand.MathFont mathStyle = findStyle(command);
         // index advances by the matched entry's command length, not by the length of the name that
-        // was read. For "\mathbfx", findStyle still matches \mathbf, so the atom is read starting
-        // at the x.
+        // was read. "\mathbfit" has an entry of its own and is skipped as a whole. "\mathbfx" has
+        // none, so findStyle still matches \mathbf and the atom is read starting at the x.
         index += mathStyle.getCommand().length();
 
         StringBuilder argument = new StringBuilder();
@@ -89,15 +100,18 @@
     }
 
     /**
-     * Every entry is tested without a break, so a later match would replace an earlier one. Since
-     * no command in the enum is a prefix of another, at most one entry matches. The result is null
-     * when none matches, and isSupported turns that into false.
+     * Returns the entry with the longest command that str starts with. Several entries can match,
+     * since \mathbf is a prefix of \mathbfsf and that one of \mathbfsfit. Comparing the lengths
+     * keeps the result independent of the order in which the entries are declared. The result is
+     * null when none matches, and isSupported turns that into false.
      */
     private MathFontCommand.MathFont findStyle(String str) {
         MathFontCommand.MathFont result = null;
 
         for (MathFont currentStyle : MathFont.allStyles()) {
-            if (str.startsWith(currentStyle.getCommand())) {
+            String command = currentStyle.getCommand();
+            boolean longest = result == null || command.length() > result.getCommand().length();
+            if (longest && str.startsWith(command)) {
                 result = currentStyle;
             }
         }
